The order detail list hides a line item's size and toppings lines when the item has no size, but an item whose size is missing entirely (null) is not treated that way. The binding fails partway, the price is never shown, and the row silently keeps whatever text and visibility the recycled row had for an earlier order. The failure is also swallowed without a trace. A missing size should behave like an empty one, with the price still shown. A row that truly cannot be bound should appear blank rather than stale, and the cause should be recorded.

Today all the binding in onBindViewHolder sits inside one try, and the catch is empty. The opening comment says it plainly: the steps run in sequence, so a throw at any step skips every later step for the row, price text included. The steps are the toppings-and-cheese text, the product name, the quantity, the size-and-crust string, the visibility decision, the size-and-crust text and finally the price.

The visibility decision is where the known throw comes from. It calls arrayList.get(position).getSize().equals("") before the null-safe (getSize() + "").equals("null") check. The comment above it admits that a null size throws into the catch. The class header promises that both detail lines are hidden when the item has no size, and a null size is the plainest case of having no size. So the code breaks its own promise for exactly the input it most needs to handle.

The throw costs more than one wrong visibility. Because the price and size-and-crust text come after the check, neither is set. RecyclerView reuses holders, so the row keeps the size line and the price of whatever order item was bound to that holder before, and the detail lines keep their old visibility. The user sees a plausible but wrong price next to the correct product name and quantity. Nothing is logged, so nobody learns why.

I want two things. First, a null size should not throw at all. It should be hidden like an empty size. Second, when something in the row really does fail, the row should not be left half-bound with stale values, and the exception should leave a trace. For the first, I turn the size into text once with the same + "" idiom the condition already uses, and then compare that text to "" and "null". A null size becomes "null" and is hidden. An empty string stays "" and is hidden. Any real size is shown. This keeps the existing semantics for every non-null size, and it does not assume more about the getter's return type than the present code does.

I considered splitting every field into its own try so each line binds independently. Once the size no longer throws, though, the remaining ways to fail are an item that is itself null or a view that is missing, and those hit every step alike. Per-field tries would add a lot of repetition for little gain. A single catch that blanks the whole row covers the real failure modes better. It clears the name, quantity, price, size-and-crust and toppings-and-cheese text, hides both detail lines, and logs a warning with the position and the exception through android.util.Log under a TAG constant for the adapter. That needs one new import and one field. The header comment and the opening comment in the bind method both describe the old silent behaviour, so I mend both.

The order of the remaining steps stays as it is. The toppings text is still built and replaced first, and the size-and-crust text is still set even when its line has just been hidden. The "null" to "None" replacement is unchanged, so a null crust still reads "Crust : None". For a row with a real size the output is the same as before in every field.

Take an item with a null size, crust "Thin" and price 250. Today the toppings line, name and quantity are set, then getSize().equals("") throws a NullPointerException. The size line keeps its previous text, the price keeps the previous item's price, and both detail lines keep their previous visibility. With the new lines, size becomes "null", so both detail lines are GONE. The size-and-crust text is set to "Size : None   |   Crust : Thin" and the price reads "Price : ₹ 250".

Now take a null entry in the list. Today arrayList.get(position).getToppings() throws on the first statement and the holder shows everything from its last bind. With the new lines, the catch logs "Could not bind order detail at position " followed by the position, blanks all five text views and hides both detail lines. The row is empty, which is honest, rather than a copy of another order's item.

The catch calls setText on the holder's views. That is safe as long as the layout defines all five ids, which the holder's findViewById calls already depend on. A missing id would already break normal binding, so I am not adding a guard for it. In local JVM tests android.util.Log is probably backed by Robolectric, since the tests create holders from a real RecyclerView. The logging only runs on the failure path anyway.

A test should bind an item with a null size into a holder that previously showed a sized item. It should assert that both detail lines are GONE and that the price text matches the new item. A second case should bind a null entry into a used holder and assert that all five texts are empty and both detail lines are hidden. An existing case with a real size should keep both lines VISIBLE with unchanged text.

@@ -1,12 +1,13 @@
 /*
  * Lists the line items of one order. Each row shows the product name, quantity and price, plus a
  * size-and-crust line and a toppings-and-cheese line. Both detail lines turn the text "null" into
- * "None" and are hidden together when the item has no size. All binding runs inside one try, in
- * order.
+ * "None" and are hidden together when the item has no size, including a missing size. All binding
+ * runs inside one try, in order; a row that fails to bind is blanked and the cause is logged.
  */
 package com.evlatec.amazingpizza.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
+    private static final String TAG = "OrderDetailAdapter";
     ArrayList<OrderDetails> arrayList;
     Context mContext;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // The steps run in sequence, so a throw at any step skips every later step for this row,
-        // price text included.
+        // The steps run in sequence, so a throw at any step skips every later step for this row;
+        // the catch then blanks the whole row so it never keeps text from an earlier bind.
         try {
             // The replace acts on the whole built line. A null toppings value gives "Toppings :
             // None   |   Cheese : ..." and a null cheese value is handled the same way.
@@ -48,10 +50,11 @@
             // The quantity is shown exactly as the getter returns it, with no parsing.
             holder.quantitytv.setText("Quantity : " + arrayList.get(position).getQunt());
             String siz = "Size : " + arrayList.get(position).getSize() + "   |   Crust : " + arrayList.get(position).getCrust();
-            // If the size is empty or the string "null", both detail lines are hidden, and shown
-            // again for a row that has a size. The equals call comes first, so a null size throws
-            // into the catch.
-            if (arrayList.get(position).getSize().equals("") || (arrayList.get(position).getSize() + "").equals("null")) {
+            // If the size is missing, empty or the string "null", both detail lines are hidden, and
+            // shown again for a row that has a size. The size is turned into text before it is
+            // compared, so a null size reads as "null" and is hidden instead of throwing.
+            String size = arrayList.get(position).getSize() + "";
+            if (size.equals("") || size.equals("null")) {
                 holder.toppingsandcheesetv.setVisibility(View.GONE);
                 holder.sizeandcrusttv.setVisibility(View.GONE);
             } else {
@@ -63,7 +66,17 @@
             holder.sizeandcrusttv.setText(siz.replace("null", "None"));
             holder.pricetv.setText("Price : ₹ " + arrayList.get(position).getPrice());
         } catch (Exception e) {
-
+            // A row that cannot be bound is blanked, with its detail lines hidden, rather than left
+            // showing the order line this recycled holder displayed before. The cause is logged so
+            // the failure is not lost.
+            Log.w(TAG, "Could not bind order detail at position " + position, e);
+            holder.tvPizzaName.setText("");
+            holder.quantitytv.setText("");
+            holder.pricetv.setText("");
+            holder.toppingsandcheesetv.setText("");
+            holder.sizeandcrusttv.setText("");
+            holder.toppingsandcheesetv.setVisibility(View.GONE);
+            holder.sizeandcrusttv.setVisibility(View.GONE);
         }
     }
 
